Region measuring and the visible-range check for the spreadsheet only work for the one scroll position the region scanner currently holds, and they always write their result into the helper's own stored objects. Code that needs the same answers for a second position, such as another pane or a preview, has to overwrite the shared scanner indices and loses the previous result. Callers should be able to ask for any row and column and receive the answer in an object of their own, without disturbing the scanner or the helper. Existing calls must keep their results.

The two spreadsheet operations, computeRegionSize and updateRange, both depend on a scan position. Today neither lets the caller say which one. computeRegionSize takes colIndex and rowIndex straight from convertSettings.regionScanner, and updateRange does the same through a local regionScanner. The only position either of them can answer for is therefore whatever the scanner happens to hold at the moment of the call.

The results have the same limitation. computeRegionSize casts payload to FloatRect, zeroes it, fills it and hands that same object back, while updateRange writes the trimmed bounds into the CursorRange in state. Two answers from one helper cannot coexist: the second call overwrites the first, and a caller who kept the returned FloatRect sees its numbers change underneath it.

The documented example makes this concrete. With visible widths 10, 20 and 30 at zoom 2 and scanColumn 2, left is 120 and right is 60. If I want the same region measured from column 1, the present lines force me to set colIndex to 1, call again and put the 2 back. The second call does give right 20, but it does so in the same rect, so the 60 I had is gone unless I copied it first.

What I want is for the position and the destination to be arguments. For that second question the caller passes scanColumn 1 and a FloatRect of its own. That rect ends up with left 120 and right 20, the rect in payload still says 120 and 60, and colIndex is still 2. Nothing has to be saved or restored, and the order in which the two questions are asked stops mattering.

updateRange deserves the same treatment, because it answers the companion question of whether a given cell is where the region starts for a scan position. Its documented example has firstColumn 1, firstRow 0 and scanColumn 3, with (0,1) and (0,3) true and (0,2) false. Asked with scanColumn 2 instead, (0,2) becomes true and (0,3) becomes false, while (0,1) stays true as the first visible cell. Offering a free position for the size but not for this check would leave a caller halfway.

I considered leaving the signatures alone and documenting a save, set and restore sequence on the scanner. I don't like it. The indices are shared through convertSettings, the comment at the top says RegionScanner.computeRange fills them, and an exception between the set and the restore would leave a wrong position behind. It also does nothing about the overwritten result.

Another route is to build a second ActionHelper with fresh objects in state and payload. That solves the result half, since each helper then has its own rect, but the position still comes from the one scanner in convertSettings. Allocating a new FloatRect on every call would fix that same half and would throw away the reuse the class comment describes on purpose. I would rather keep the reuse for existing callers and let new ones decide who owns the object.

So I add a longer overload of each method that takes scanRow, scanColumn and the result object, and let the existing signatures delegate to it with the scanner's rowIndex and colIndex and their stored object. The arithmetic and the trimming then exist once, and the short and long forms cannot drift apart. The long forms need neither state nor payload, so I make them static: a caller without a suitable helper does not have to construct one with a type that means nothing to it.

Argument order is the easiest thing to get wrong here, because updateRange now has four consecutive ints. The existing signature puts row before column, so I keep that order for the scan position too, even though the present bodies read colIndex first. Each delegating call therefore has to pass rowIndex and then colIndex. Swapping them would compile without complaint, which makes this the first thing I want a test to catch.

Existing callers keep what they have. The short signatures are unchanged, computeRegionSize still returns the very rect held in payload, and updateRange still fills the range in state. Other code assigns an ActionHelper's state and payload directly after casting it, so both fields stay public and assignable, and the delegating methods read them at call time. One small shift is that updateRange now casts state before the trimming rather than after it. A helper holding the wrong object still fails with a ClassCastException, only earlier.

Passing the same CursorRange as both input and result is a natural thing to try once the destination is a parameter. It works, because the bounds are copied into local variables before any trimming and the result is written only at the end. The effect is that the range is trimmed in place. I say so in a comment beside the writes, since reordering them later would break that quietly.

A hidden scan position needs a word in the documentation. For sizes it is harmless: right adds only visible columns before scanColumn, so a hidden scanColumn gives the same offset as the next visible one. For updateRange, a hidden scanColumn beyond the first visible column matches only itself, and the check does not move on to the next visible column. I leave that rule as it is, because changing it would alter answers for the scanner's position too, and I note that callers should pick a visible cell.

The comments have to follow. The class comment currently says the spreadsheet methods read the scan indices from the scanner and that computeRegionSize reuses the rect in payload, which becomes true of the short forms only. The two method comments describe the calculation itself, so they belong on the long forms, and the short forms get brief notes on where their position and result come from.

For tests, I would pin the 10, 20 and 30 case with the scanner at column 2, then measure from column 1 into a separate rect and assert 120 and 20 there, 120 and 60 still in payload, and colIndex still 2. Uneven row heights with a scan row different from the scan column would expose swapped arguments. For updateRange, I would check the three documented cells with scan columns 3 and 2, confirm that state is untouched by the long form, and cover the in-place trim with one range as both input and result.

@@ -2,9 +2,11 @@
  * Serves as a single object for several unrelated callbacks, chosen by type. The meaning of state
  * and payload depends on which constructor or caller set them, and each method casts them to the
  * types it expects. Calling a method that does not match the stored objects fails with a
- * ClassCastException. The spreadsheet methods read the scan indices from
- * convertSettings.regionScanner, which RegionScanner.computeRange fills. computeRegionSize also
- * reuses the FloatRect held in payload rather than allocating a new one.
+ * ClassCastException. The spreadsheet methods come in two forms. The short forms read the scan
+ * indices from convertSettings.regionScanner, which RegionScanner.computeRange fills, and reuse
+ * the FloatRect held in payload or the CursorRange held in state for the result. The long forms
+ * are static: they take the scan position and the result object from the caller, and use neither
+ * the scanner nor any helper's state and payload.
  */
 package app.render;
 
@@ -149,19 +151,34 @@
     }
 
     /**
-     * Zeroes the reused payload rect and then adds up zoomed sizes over visible cells only. left
-     * is the total width and right is the width of columns before scanColumn. For example, widths
-     * 10, 20 and 30 at zoom 2 with scanColumn 2 give left 120 and right 60. top and bottom are
-     * built the same way from row heights and scanRow.
+     * Measures the range from the current position of convertSettings.regionScanner. The result is
+     * the FloatRect held in payload, so the next call on this helper overwrites it.
      */
     public FloatRect computeRegionSize(ConvertSettings convertSettings, CursorRange cursorRange) {
         FloatRect floatRect = (FloatRect) this.payload;
+        RegionScanner regionScanner = convertSettings.regionScanner;
+        return computeRegionSize(convertSettings, cursorRange, regionScanner.rowIndex, regionScanner.colIndex, floatRect);
+    }
+
+    /**
+     * Measures the range from a scan position chosen by the caller. It zeroes floatRect, adds up
+     * zoomed sizes over visible cells only, and returns floatRect. left is the total width and
+     * right is the width of columns before scanColumn. For example, widths 10, 20 and 30 at zoom 2
+     * give left 120 and right 60 with scanColumn 2, and left 120 and right 20 with scanColumn 1.
+     * top and bottom are built the same way from row heights and scanRow.
+     *
+     * A hidden scanColumn or scanRow gives the same offset as the next visible one.
+     */
+    public static FloatRect computeRegionSize(
+            ConvertSettings convertSettings,
+            CursorRange cursorRange,
+            int scanRow,
+            int scanColumn,
+            FloatRect floatRect) {
         floatRect.left = 0.0f;
         floatRect.top = 0.0f;
         floatRect.right = 0.0f;
         floatRect.bottom = 0.0f;
-        int scanColumn = convertSettings.regionScanner.colIndex;
-        int scanRow = convertSettings.regionScanner.rowIndex;
         // getClass only forces a NullPointerException if cellModel is null.
         convertSettings.cellModel.getClass();
         for (int column = cursorRange.firstColumn; column <= cursorRange.lastColumn; column++) {
@@ -219,17 +236,34 @@
     }
 
     /**
+     * Checks the cell against the current position of convertSettings.regionScanner and writes the
+     * trimmed bounds into the CursorRange held in state.
+     */
+    public boolean updateRange(ConvertSettings convertSettings, CursorRange cursorRange, int row, int column) {
+        CursorRange visibleRange = (CursorRange) this.state;
+        RegionScanner regionScanner = convertSettings.regionScanner;
+        return updateRange(convertSettings, cursorRange, row, column, regionScanner.rowIndex, regionScanner.colIndex, visibleRange);
+    }
+
+    /**
      * Trims hidden columns and rows off both ends of the range and writes the trimmed bounds into
-     * the CursorRange held in state. It returns true when column is the first visible column or
-     * scanColumn beyond it, and row is the first visible row or scanRow beyond it. For example,
-     * with firstColumn 1, firstRow 0 and scanColumn 3, the cells (0,1) and (0,3) are true and
-     * (0,2) is false.
-     */
-    public boolean updateRange(ConvertSettings convertSettings, CursorRange cursorRange, int row, int column) {
+     * visibleRange. It returns true when column is the first visible column or scanColumn beyond
+     * it, and row is the first visible row or scanRow beyond it. For example, with firstColumn 1,
+     * firstRow 0 and scanColumn 3, the cells (0,1) and (0,3) are true and (0,2) is false. With
+     * scanColumn 2 instead, (0,1) and (0,2) are true and (0,3) is false.
+     *
+     * The scan position should be a visible cell. A hidden scanColumn or scanRow matches only
+     * itself and does not move on to the next visible one.
+     */
+    public static boolean updateRange(
+            ConvertSettings convertSettings,
+            CursorRange cursorRange,
+            int row,
+            int column,
+            int scanRow,
+            int scanColumn,
+            CursorRange visibleRange) {
         CellModel cellModel = convertSettings.cellModel;
-        RegionScanner regionScanner = convertSettings.regionScanner;
-        int scanColumn = regionScanner.colIndex;
-        int scanRow = regionScanner.rowIndex;
         cellModel.getClass();
         int firstColumn = cursorRange.firstColumn;
         int lastColumn = cursorRange.lastColumn;
@@ -249,7 +283,8 @@
         while (lastRow >= firstRow && cellModel.getRow(lastRow).isHidden()) {
             lastRow--;
         }
-        CursorRange visibleRange = (CursorRange) this.state;
+        // The bounds were copied to locals before trimming, so visibleRange may be the same object
+        // as cursorRange, which is then trimmed in place.
         visibleRange.firstColumn = firstColumn;
         visibleRange.firstRow = firstRow;
         visibleRange.lastColumn = lastColumn;
